Photo sharing only handles one image at a time. A game that wants to post a set of screenshots, such as a before-and-after pair or a short sequence, has to open the share dialog once per image, and the player gets several separate posts. We want one call that takes several image paths and shows a single share dialog whose post holds all of them. Existing single-image calls must behave exactly as they do now. If any of the images cannot be read, nothing should be shared rather than a partial set.

Today sharePhoto2 takes a single imgPath. It makes sure the share dialog exists through initShareDialog(activity) and bails out with a log line if shareDialog is still null. It also bails out if neither the native nor the web path can show SharePhotoContent. Otherwise it opens the file as a file Uri through CommonSDK.myActivity's content resolver and decodes it with BitmapFactory.decodeStream. It wraps the bitmap in a PhotoBuilder and SharePhoto, copies that photo into a fresh PhotoBuilder via from, adds it to a PhotoContentBuilder's photos list and shows the resulting SharePhotoContent. Any exception along the way is caught and logged with "sharePhoto() Exception=".

The content model already supports several photos, because builder.photos is a list. Nothing above this method can fill it with more than one entry, though. The only way to share three screenshots is to call sharePhoto2 three times, which stacks three dialogs and yields three posts. That is the gap: the limitation sits entirely in this method's single-path signature, not in the SDK types it uses.

I'll add a public sharePhotos taking a varargs array of paths and make sharePhoto2 a one-line delegation to it. Varargs lets a caller write sharePhotos(a, b) or pass an existing array. It also means the delegation is simply sharePhotos(imgPath), with no array construction at the call site. sharePhoto2 keeps its name and signature, since the tests call it, and its observable behaviour for one path stays the same. The logs come in the same order with the same texts, one SharePhoto sits in the list, the same dialog show call is made, and the same catch applies.

The file-to-SharePhoto steps move into a private loadPhoto helper. It does exactly what the inline code did: new File, openInputStream on Uri.fromFile, decodeStream, close, then PhotoBuilder with the bitmap and a new SharePhoto. It declares throws Exception so that the single try/catch in sharePhotos still sees every failure, just as the inline code did. sharePhotos then loops over the paths inside that try. For each one it logs "sharePhoto() imgPath=" plus the path, loads the photo and adds the from-copy to builder.photos. After the loop it builds the SharePhotoContent and calls show once.

One alternative is to keep going when a file fails, skip it and share whatever loaded. I reject that. A caller asking for a specific set of images would quietly get a post missing some of them, and the only trace would be a log line. Putting the whole loop inside the one try means the first failure jumps to the catch before show is reached, so either every image goes out or none does. Another alternative is to have sharePhoto2 loop at its own level over repeated calls, but that reproduces exactly the multiple-dialog problem.

An empty or null array needs its own case. With no paths the loop would build an empty SharePhotoContent and show a dialog with nothing in it, which is pointless. So after the shareDialog null check and before the canShow check, I return early with the log "sharePhoto() no image paths". The order matters only for logging: with no dialog available the caller still sees "shareDialog == null" first, as today. A single null element is different. sharePhoto2(null) becomes an array holding one null. new File(null) throws NullPointerException inside the try, so it is caught and logged exactly as it is now.

Concrete cases. sharePhoto2 with a valid PNG path currently logs "sharePhoto()", then "sharePhoto() imgPath=<path>", and shows content with one photo. Under the new code it logs the same two lines and shows the same one-photo content. sharePhotos with two valid paths logs "sharePhoto()", then one imgPath line per path, and shows a single dialog whose content holds two photos in argument order. If the second path has an "x" appended so the file does not exist, openInputStream throws on it. The first photo has already been added to the builder but show is never reached, and the log gets "sharePhoto() Exception=..." just as sharePhoto2 with a bad path does now.

A few things stay deliberately as they are. If decodeStream returns null for a file that is not an image, the bitmap goes into the builder as it does today. The stream is closed after decoding without a finally, also as today. I am not widening this change into those areas. Whether the SDK caps the number of photos per post probably has to be checked against its own validation at show time. I don't impose a limit here, since any such check would be guesswork on my side.

The class header comment names shareLink and sharePhoto2 as the callers of initShareDialog and says photo sharing reads "the image file". Both statements become incomplete, so I update the comment to mention sharePhotos and that a post can carry several images read one by one through CommonSDK.myActivity's resolver. A short Javadoc on sharePhotos states the all-or-nothing rule so callers don't expect partial posts.

Tests should pin down four things. First, sharePhoto2 on a valid file still shows content with exactly one photo. Second, sharePhotos with two valid files produces one show call whose content has two photos in order. Third, a mix of one valid and one missing file produces no show call and an "Exception" log entry under the class TAG. Fourth, an empty call logs "no image paths" and shows nothing. The existing test that calls sharePhoto2 with a missing path and expects an Exception log should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that open Facebook share and game request dialogs over the activity held in the
  * static field. Each dialog is created lazily, once, and registered with callbackManager and a
- * DialogCallback. It is then kept in a static field for reuse. shareLink and sharePhoto2 go
- * through initShareDialog, while sendGameRequest creates its own dialog. While no dialog exists, a
- * call made before activity is set or the SDK is initialized only logs and returns. Photo sharing
- * reads the image file through the content resolver of CommonSDK.myActivity.
+ * DialogCallback. It is then kept in a static field for reuse. shareLink, sharePhoto2 and
+ * sharePhotos go through initShareDialog, while sendGameRequest creates its own dialog. While no
+ * dialog exists, a call made before activity is set or the SDK is initialized only logs and
+ * returns. Photo sharing reads each image file through the content resolver of
+ * CommonSDK.myActivity, and a single post can carry several images.
  */
 package app.sdk;
 
@@ -135,35 +136,38 @@
 
 
     public static void sharePhoto2(final String imgPath) {
+        sharePhotos(imgPath);
+    }
+
+    /**
+     * Shares several image files as one photo post, in the given order. Every path is read and
+     * decoded before the dialog opens; if any of them fails, nothing is shown.
+     */
+    public static void sharePhotos(final String... imgPaths) {
         initShareDialog(activity);
         Log.d(TAG, "sharePhoto()");
         if (FacebookShare.shareDialog == null) {
             Log.d(TAG, "shareDialog == null");
+            return;
+        } else if (imgPaths == null || imgPaths.length == 0) {
+            Log.d(TAG, "sharePhoto() no image paths");
             return;
         } else if (!SharePopup.canShowNative(SharePhotoContent.class)
                 && !SharePopup.canShowWeb(SharePhotoContent.class)) {
             Log.d(TAG, "sharePhoto() Unable to share, please install facebook.");
             return;
         } else {
-            Log.d(TAG, "sharePhoto() imgPath=" + imgPath);
             try {
-                File imageFile = new File(imgPath);
-                // Opens the path as a file Uri through the resolver. A missing file throws and
-                // lands in the catch below.
-                InputStream imageInputStream = CommonSDK.myActivity.getContentResolver().openInputStream(Uri.fromFile(imageFile));
-
-                // The stream is fully decoded before it is closed. The bitmap then goes into a
-                // builder that yields the SharePhoto.
-                Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
-                imageInputStream.close();
-                PhotoBuilder photoBuilder = new PhotoBuilder();
-                photoBuilder.bitmap = bitmap;
-                SharePhoto photo = new SharePhoto(photoBuilder);
-
                 PhotoContentBuilder builder = new PhotoContentBuilder();
-                // The photo is copied into a fresh builder through from before it is added to the
-                // content's photo list.
-                builder.photos.add(new SharePhoto( new PhotoBuilder().from(photo)));
+                // Any path that fails throws out of the loop, so show below is never reached and
+                // no partial set of photos is shared.
+                for (String imgPath : imgPaths) {
+                    Log.d(TAG, "sharePhoto() imgPath=" + imgPath);
+                    SharePhoto photo = loadPhoto(imgPath);
+                    // The photo is copied into a fresh builder through from before it is added to
+                    // the content's photo list.
+                    builder.photos.add(new SharePhoto( new PhotoBuilder().from(photo)));
+                }
                 SharePhotoContent content = new SharePhotoContent(builder);
 
                 FacebookShare.shareDialog.show(content);
@@ -176,5 +180,20 @@
 
     }
 
+    private static SharePhoto loadPhoto(final String imgPath) throws Exception {
+        File imageFile = new File(imgPath);
+        // Opens the path as a file Uri through the resolver. A missing file throws and lands in
+        // the caller's catch.
+        InputStream imageInputStream = CommonSDK.myActivity.getContentResolver().openInputStream(Uri.fromFile(imageFile));
+
+        // The stream is fully decoded before it is closed. The bitmap then goes into a builder
+        // that yields the SharePhoto.
+        Bitmap bitmap = BitmapFactory.decodeStream(imageInputStream);
+        imageInputStream.close();
+        PhotoBuilder photoBuilder = new PhotoBuilder();
+        photoBuilder.bitmap = bitmap;
+        return new SharePhoto(photoBuilder);
+    }
+
 
 }
